When the scan screen is recreated, for example after a rotation, it rolls a new random result, so the user can see a different image than before. The result picked the first time should stay the same for as long as that screen lives.

In onCreate the result is picked with `(int) (Math.random() * images.length)` and stored in the final local `imageIndex`. The worker runnable captures it and sets it as the background of `showscanresult` after the five-second wait. Nothing records that choice anywhere else. Android rebuilds the activity on a configuration change such as rotation, so onCreate runs again and makes a new draw. With four drawables there is a three-in-four chance that the rotated screen shows a different "scan result". For an app whose whole point is that result, that looks broken.

The platform already has a fitting mechanism: the Bundle passed to onCreate and filled in onSaveInstanceState. I could pin the choice in a static field or in preferences, but that would keep it past the life of this screen, so a genuinely new scan would repeat the old result. Saved instance state is tied to exactly one logical instance of the activity, which is the scope I want. The local has to stay final because the anonymous Runnable captures it. I therefore keep the local, give it its value in an if/else, and copy it into a new field, `currentImageIndex`. onSaveInstanceState writes that field under a private key. I declare the key and the field next to the new override so the whole feature sits in one spot.

The restore checks both that `savedInstanceState` is non-null and that it contains the key. A fresh launch, and any bundle that lacks the entry, still draw randomly exactly as today. The restored value always comes from the same 16-entry `images` array, so it stays in range. The spinner and the five-second wait still run again on recreation, and the ad still reloads. This change only fixes which image appears. A Robolectric test should launch, read the picked background, recreate the activity through the controller, advance past the delay and assert the same drawable is shown.

Today, suppose the first draw is 0.30: 0.30 × 16 = 4.8, which gives index 4 and image01. After rotation a new draw of 0.70 gives 11.2, index 11, and image04. With the saved state, the recreated activity reads 4 from the bundle and shows image01 again. Only a fresh launch with a null bundle, or a bundle that lacks the key, draws anew.

@@ -65,8 +65,15 @@
 
         showscanresult = findViewById(R.id.mainlayout);
         // Math.random is in [0,1), so the index runs from 0 to 15; for example 0.99 × 16 = 15.84
-        // truncates to 15. It is final so the runnable below can capture it.
-        final int imageIndex = (int) (Math.random() * images.length);
+        // truncates to 15. It is final so the runnable below can capture it. When the activity is
+        // recreated, for example on rotation, the result picked before is kept instead of redrawn.
+        final int imageIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        } else {
+            imageIndex = (int) (Math.random() * images.length);
+        }
+        currentImageIndex = imageIndex;
 
         progress = ProgressDialog.show(this, "Please Wait", "Loading...", true);
 
@@ -156,4 +163,15 @@
         // Leaving during the wait must not leak the dialog; the later dismiss then does nothing.
         progress.dismiss();
     }
+
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    // Index of the result image picked in onCreate, saved so it survives recreation.
+    private int currentImageIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
 }
